The installed-apps builders address one app per request. A client that works through a list of apps has to start a fresh builder and repeat the calling uid for every name, which is easy to get wrong. Let the local update, query and delete builders each turn a set of apps into a list of ready operations, one per app, in the order given, all under the uid set once. Updates need a value per app and one shared data version. An app name or value set on the starting builder plays no part in the list. Existing single-app use must stay as it is.

The three concrete builders here, LocalUpdateBuilder, LocalQueryBuilder and LocalDeleteBuilder, each start with setCallingUid, which passes the uid straight to mIdsEntitiesMetadataBuilder and returns this. Right after it comes setAppName, singular. So a builder describes one request for one app, and its fluent style leads to one operation at the end of the chain.

That suits a caller who cares about one row, but the data type set in AbsCommonBuilder is the table of installed apps, and its natural unit of work is a list. A client that refreshes or clears what it stored about several apps has to write the loop itself, make a builder on each pass, and set the uid again on each pass. If it forgets the uid inside the loop, nothing in these lines objects; the request simply goes out without it.

There is a tempting shortcut for such a client: keep one builder and call setAppName again between builds. I would not rely on it. A second name probably replaces the first, since both are the same key of the request, and whether an operation built earlier is unaffected by later changes to the builder depends on the base class. The feature should give callers a way that does not raise the question at all.

I take a concrete case. Someone wants to delete the entries for "mail" and "maps" under the uid "u1". Today that means two full chains, each beginning with a new LocalDeleteBuilder and each calling setCallingUid("u1"). With the new method it is one LocalDeleteBuilder, one setCallingUid("u1"), and one buildForApps call with the two names. The result is a list of two modify operations, "mail" first and "maps" second, each carrying "u1".

The update case differs because each app has its own value. Passing only names and reusing a single value would be nearly useless for this table, so the update variant takes a map from app name to value plus an int version. For a map holding "mail" with "a" and "maps" with "b" and version 3, I get two operations: one for "mail" with value "a" at version 3, one for "maps" with value "b" at version 3. Today the same result takes two chains with the uid and the version written twice.

I keep the version shared on purpose. A batch like this is most likely one snapshot of the device, and one snapshot has one data version. A caller who needs different versions can call the method once per version and join the lists, or stay with single builders. A small value type holding value and version would cover more, but it would add a public class for a need that I can only guess at.

The central design decision is that every app in the batch gets a fresh builder of the same kind. Looping over the current builder and changing its name each time would be shorter, but it would bring back the very doubt about shared state that I want to avoid. With a new builder per app, no operation in the list shares a builder with another, and the starting builder's own name and value are left alone. It also means that anything the constructor and the method overrides set up is set up the same way as for a single request.

The fresh builder needs the uid, and here the present code falls short: the uid goes into the metadata builder and is kept nowhere else. I could try to read it back from there, but I only see a setter being used, so I would be guessing at a getter. Keeping the uid in a private field of AbsCommonBuilder is plain and certain. A helper, applyCallingUid, does what the setters do now and then records the value, and all three setCallingUid methods go through it. The metadata call comes first, so if it throws for some argument, it throws exactly as it does now and nothing is recorded.

A uid that was never set needs care. Forwarding null would turn "not set" into "set to null", and the metadata builder may well reject null or treat it differently. So passCallingUidTo only forwards a uid that is not null. A batch from a builder without a uid then gives requests without a uid, just like a single builder on which nobody called the setter. Refusing such a batch would impose a rule that the single path does not have.

Other inputs follow from the loops. An empty list or map gives an empty list. A name that occurs twice in a list gives two operations, because I neither sort nor remove duplicates; the caller's order and count are kept. For the update, the order is the iteration order of the map, so a caller who cares about it should pass an ordered map such as LinkedHashMap, and I say so in the Javadoc.

The starting builder may already have a name, or a value in the case of an update, when the batch is requested. I ignore both and say so in the comments. Adding the extra name to the batch would surprise people, and treating the value as a fallback for missing entries would make the map's meaning depend on earlier calls. The rule that only the uid carries over is easy to remember.

I build operations and do not run them. The list holds separate requests, so a failure on one app does not hide the outcome for the others, and the caller chooses whether to stop or go on. The file's opening comment says that the modify path returns an int and the query path a list, and squeezing many such results into one would lose information. It also means that the batch is not atomic, which is no worse than the loop that callers write by hand today.

Compatibility is simple. The public signatures of the setCallingUid methods stay, they still return the concrete builder, and the uid still reaches the metadata builder. I know that DataServiceHelper starts a chain from new LocalDeleteBuilder and takes an int from it; that chain compiles and behaves as before. The two helpers are package-private, so the public surface grows only by buildForApps on each of the three builders. The opening comment gets a sentence about it, since it sums up what these builders produce.

Tests should pin the count and order for two apps with each builder, that each resulting request carries the uid set once, and that the update pairs each name with its own value and the shared version. I would add a batch without a uid, an empty input, and a batch from a builder that already has a name and a value, checking that neither leaks into the list. A last check builds a single request after a batch from the same builder and confirms that it still targets the name set on it. How a test reads these fields from an operation still has to be checked against the operation classes.

@@ -5,11 +5,16 @@
  * from EntitiesDevInstalledAppsOperation. A shared abstract base fixes the args to local and the
  * data type to the installed-apps table, and each leaf sets its own method name through setMethod.
  * Update and delete share the modify path, which returns an int, while query returns a list of
- * data values.
+ * data values. Besides build, which makes one operation for one app, each leaf has buildForApps,
+ * which makes one separate operation per app under the same calling uid.
  */
 package com.huawei.hiai.pdk.dataservice.kv.impl;
 
 import com.huawei.hiai.pdk.dataservice.kv.EntitiesExtensionBaseBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /** EntitiesDevInstalledAppsBuilder
  */
@@ -20,7 +25,33 @@
      * Java lets nested classes reach each other's private members.
      */
     public abstract static class AbsCommonBuilder extends EntitiesExtensionBaseBuilder {
+        /**
+         * The calling uid set on this builder, kept so that buildForApps can hand it on.
+         */
+        private String mCallingUid;
+
         private AbsCommonBuilder() {
+        }
+
+        /**
+         * Sets the calling uid on the request and keeps it for buildForApps.
+         *
+         * @param uid uid
+         */
+        void applyCallingUid(String uid) {
+            mIdsEntitiesMetadataBuilder.setCallingUid(uid);
+            mCallingUid = uid;
+        }
+
+        /**
+         * Hands the calling uid to a builder made for one app. A uid never set here stays unset there.
+         *
+         * @param builder builder of a single request
+         */
+        void passCallingUidTo(AbsCommonBuilder builder) {
+            if (mCallingUid != null) {
+                builder.applyCallingUid(mCallingUid);
+            }
         }
 
         @Override
@@ -67,8 +98,29 @@
          * @return LocalUpdateBuilder
          */
         public LocalUpdateBuilder setCallingUid(String uid) {
-            mIdsEntitiesMetadataBuilder.setCallingUid(uid);
-            return this;
+            applyCallingUid(uid);
+            return this;
+        }
+
+        /**
+         * Builds one update per app, in the iteration order of the map. Only the calling uid is taken
+         * from this builder; an app name or value set on it is not used.
+         *
+         * @param appValues value to store for each app name
+         * @param version   data version shared by all the values
+         * @return one operation per map entry
+         */
+        public List<EntitiesDevInstalledAppsOperation.EntitiesDevInstalledAppsModifyOperation> buildForApps(
+                Map<String, String> appValues, int version) {
+            List<EntitiesDevInstalledAppsOperation.EntitiesDevInstalledAppsModifyOperation> operations =
+                    new ArrayList<>(appValues.size());
+            for (Map.Entry<String, String> entry : appValues.entrySet()) {
+                LocalUpdateBuilder builder = new LocalUpdateBuilder();
+                passCallingUidTo(builder);
+                builder.setAppName(entry.getKey()).setValue(entry.getValue(), version);
+                operations.add(builder.build());
+            }
+            return operations;
         }
 
         /**
@@ -121,8 +173,27 @@
          * @return LocalQueryBuilder
          */
         public LocalQueryBuilder setCallingUid(String uid) {
-            mIdsEntitiesMetadataBuilder.setCallingUid(uid);
-            return this;
+            applyCallingUid(uid);
+            return this;
+        }
+
+        /**
+         * Builds one query per app, in list order. Only the calling uid is taken from this builder;
+         * an app name set on it is not used.
+         *
+         * @param appNames names of the apps to query
+         * @return one operation per name
+         */
+        public List<EntitiesDevInstalledAppsOperation.EntitiesDevInstalledAppsQueryOperation> buildForApps(
+                List<String> appNames) {
+            List<EntitiesDevInstalledAppsOperation.EntitiesDevInstalledAppsQueryOperation> operations =
+                    new ArrayList<>(appNames.size());
+            for (String appName : appNames) {
+                LocalQueryBuilder builder = new LocalQueryBuilder();
+                passCallingUidTo(builder);
+                operations.add(builder.setAppName(appName).build());
+            }
+            return operations;
         }
 
         /**
@@ -157,8 +228,27 @@
          * @return LocalDeleteBuilder
          */
         public LocalDeleteBuilder setCallingUid(String uid) {
-            mIdsEntitiesMetadataBuilder.setCallingUid(uid);
-            return this;
+            applyCallingUid(uid);
+            return this;
+        }
+
+        /**
+         * Builds one delete per app, in list order. Only the calling uid is taken from this builder;
+         * an app name set on it is not used.
+         *
+         * @param appNames names of the apps to delete
+         * @return one operation per name
+         */
+        public List<EntitiesDevInstalledAppsOperation.EntitiesDevInstalledAppsModifyOperation> buildForApps(
+                List<String> appNames) {
+            List<EntitiesDevInstalledAppsOperation.EntitiesDevInstalledAppsModifyOperation> operations =
+                    new ArrayList<>(appNames.size());
+            for (String appName : appNames) {
+                LocalDeleteBuilder builder = new LocalDeleteBuilder();
+                passCallingUidTo(builder);
+                operations.add(builder.setAppName(appName).build());
+            }
+            return operations;
         }
 
         /**
